The recipient search command decides "new search or later page" inside the exception handler for the page number. It also writes the filter to the session and then, in a new search, reads it straight back. Make that decision explicit and state it once, with the same behaviour.

Today the catch for the NumberFormatException from Integer.parseInt does two jobs. It falls back to page 1, and it also calls removeAttribute and then setAttribute for "recipientFilter" with the filter taken from "resultBean". Later, inside the main try, `if(filterRecipient == null)` reloads the filter from the session. That reload is meant for page requests, but it also runs in a new search. There it can only read back the value that was just stored. So the rule "a new search stores the filter, a page request reuses it" is split between an exception handler and a null check that do not know about each other.

I want the catch to record one fact, that this is a new search, in a local boolean. The session write can then move just below the try/catch, and the reload can be limited to `!nuovaRicerca`. I keep the session write outside the main try. That way any failure while touching the session propagates as it does now and is not turned into an Error.do forward. I also drop the removeAttribute before setAttribute. In the servlet API setAttribute already replaces an existing value, and a null value acts like removeAttribute, so the stored state ends up the same.

Some examples. With no "page" and a resultBean filter F, the old and new code both use page 1, store F, skip the reload and query with F. With "page=2" and no resultBean, both keep the session filter and ask for page 2. With "page=abc" and no resultBean, the old code stores null, reads null back and fails on the isBeolo print, which leads to Error.do and a KO log entry. The new code stores null, skips the reload, keeps null and fails at the same line with the same result. A parsed "page=0" is still not a new search, because only the parse failure sets the flag.

A test should cover these three request shapes. It should check the value of "recipientFilter" in the session and the page passed to the DAO. The existing comment on the page parse still holds, since "page=abc" or a missing parameter still resets to page 1 and overwrites the stored filter.

@@ -49,6 +49,7 @@
         PagingResult pagingResult  = null;
         
         filterRecipient = (FiltroRichiestaRecipient)request.getAttribute("resultBean");
+        boolean nuovaRicerca = false;
   
        try{ 
           // For example, "page=2" keeps the session filter and asks for page 2. "page=abc" or no
@@ -57,11 +58,15 @@
         }
         catch(NumberFormatException ex){
           page = 1;
-          request.getSession().removeAttribute("recipientFilter");
+          nuovaRicerca = true;
+        }
+        // A new search stores the submitted filter: setAttribute replaces any earlier one and a
+        // null filter removes it. Page requests leave the stored filter untouched.
+        if(nuovaRicerca)
           request.getSession().setAttribute("recipientFilter", filterRecipient);
-        }
        try{
-         if(filterRecipient == null)
+         // Only a page request falls back to the filter stored by the new search.
+         if(!nuovaRicerca && filterRecipient == null)
            filterRecipient = (FiltroRichiestaRecipient)request.getSession().getAttribute("recipientFilter");
           // The flag is printed to standard output on every run. Because this line reads the
           // filter, a missing filter throws here and the request goes straight to the catch.
